While a new label result is being worked out, the preview state holds null and the panel wipes the label it was showing, leaving an empty box with only the busy indicator. Every edit in the workbench therefore makes the preview blink empty and then reappear. The last good label should stay in place, with the indicator shown over it, until the new result arrives. After a failed result, or once the template or renderer has changed, an old label no longer describes what the user is editing and must not come back.

The panel reads an `e9.h` value from `state` and branches three ways. A success draws the `PreparedLabel` through a `KeyHandler` that is remembered with `composer.O()` and `composer.j0(...)`. A failure shows the throwable's message, or the fixed fallback text. A null value opens an empty group, leaves `floatVariant` null, and so reaches the block that emits `x1.j3_2.a(...)` inside a `d_2.k(defaultModifier, 26)` modifier. The null case carries no memory of what came before. Whatever label was drawn in the last pass simply stops being emitted.

The workbench builds this panel with a `preview` state, and that state probably goes back to null each time a new result is being prepared. If so, every change flips the panel from label, to empty box with indicator, to the next label. The box keeps its size, because sizing depends only on the template and the constraints. Only its contents vanish, which is exactly the blink the user sees.

What I want is a small slot that lives as long as this panel and holds the last `PreparedLabel` drawn. The success branch writes into it. The null branch draws from it when it holds something. The indicator block stays where it is. It comes after the `value == null` groups and inside the same box node, so anything drawn in the null branch is emitted first and the indicator sits on top of it. That ordering is what turns "replace the label with a spinner" into "keep the label and put a spinner over it", and it needs no extra layout.

For the slot I use the remember pattern the file already relies on. I read `composer.O()`, compare it with `a2.n_2.a`, and store a fresh object through `composer.j0(...)`. The stored object is a one-element `PreparedLabel[]`, so the branches can update it in place without another slot write. I place this unconditionally, right before the state is read and after the node's measure policy, locals, hash and modifier have been applied. That way it takes the same slot position on every pass, whatever branch runs later.

The label must not outlive the template it was drawn for. A label prepared for a 50 by 25 sheet, shown in a box that now has another template's ratio, would be drawn against the wrong geometry. The key for the handler is already built from `composer.f(this.sheet) | composer.h(this.source) | ...`. I key the new slot the same way, on `sheet` and `source`, with the non-short-circuit `|` so both change checks always run and consume their slots. When either reports a change, a new empty array replaces the old one. A later null then shows only the indicator.

I also weighed the error branch. One choice keeps the last good label around through an error, so a recovery could show it again. But after an error message has been shown, bringing back a label from before the error during the next computation would be misleading. The panel would claim the content is fine when the last thing it said was that it is invalid. So the error branch clears the slot. The order success, error, null gives message then indicator alone, as today.

The drawing code for a prepared label is currently inline in the success branch: the optional `qc`/`be`/`rc` border chain, the `a_2.b` background, the remembered `KeyHandler`, and the `de.a` call. The null branch now needs exactly the same drawing for the stale label. Copying around fifteen dense lines would invite the two copies to drift, for instance a change to the border alpha applied to only one of them. I move that block unchanged into a private `drawLabel(PreparedLabel, a2.u_2)` method that reads `bordered`, `sheet` and `source` from the fields. The success branch calls it, and so does the null branch. Its remember keys still include the label itself through `composer.h(preparedLabel)`, so drawing a stale label reuses the handler cached in that position for as long as the label object stays the same.

Slot consistency inside the null group needs care. `drawLabel` consumes slots for its change checks and its remembered handler, but the null branch calls it only when a label is kept. A group whose slot count changes from pass to pass is the kind of thing the explicit `Z`/`p(false)` groups in this file exist to prevent. So I give the two sub-cases their own groups with distinct keys, -1061487206 when a stale label is drawn and -1061487205 when there is none. Both nest inside the existing -1061487208 group. The outer keys and the indicator groups (-172733810 and -172789114) stay as they are.

The success branch's own group, -1061487207, keeps its slot layout. The same `composer.f`/`composer.h`/`composer.O` calls happen in the same order, just inside a method now. The only new work there is the store into the slot before drawing. Writing to the array during composition is a plain field write on an object owned only by this panel. If a pass is thrown away, the worst case is that the slot points at a label that was composed but never shown, and that label is still a valid success for the current template.

Take a sequence of states. Today, success L1, then null, then success L2 shows L1, then an empty box with the indicator, then L2. After the change it shows L1, then L1 with the indicator drawn over it, then L2. The order success L1, failure "内容无效", null gives the message, then the indicator alone, both today and afterwards, because the failure clears the slot. The order success L1, template switched to another sheet, null gives the indicator alone in both versions, because the changed sheet makes `composer.f` report a change and the array is replaced.

The very first pass, with a null state and an empty slot, goes into the -1061487205 group and draws nothing. It then shows the indicator exactly as before. Callers build the panel with the same four arguments as today, and no field, signature or constructor changes. The sizing code, the aspect ratio fallback of 1.5, the error text colour and padding, and the fallback message are all untouched.

Comments need adjusting in two places. The class header says a null result shows the element "instead". It should now say the indicator is drawn over the kept label when there is one, that a success becomes the kept label, and that a failure forgets it. The note above the `floatVariant` check is still true about when the element appears. It should also say that it is emitted after any kept label, so it lands on top. The new method gets a short comment saying what it draws and when its handler is rebuilt.

A test should pin down four things, ideally by driving the state through a compose test harness and checking which nodes exist. A null following a success still shows the label node together with the indicator. A null following a failure shows only the indicator. Replacing the template or the renderer while the state is null drops the label. And a first-ever null shows just the indicator, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sizes a box to the template's aspect ratio within the available constraints, then fills it from
  * the label result state. A successful result draws the prepared label through a remembered
- * `KeyHandler`. A failed result shows its error message. A null result shows the `x1.j3_2` element
- * instead. Each branch is wrapped in its own `Z`/`p(false)` group, and the node opened before them
- * is closed by `p(true)`.
+ * `KeyHandler` and is kept as the last shown label. A failed result shows its error message and
+ * forgets the last label. A null result shows the `x1.j3_2` element instead, drawn over the last
+ * label when one is kept for the same template and renderer. Each branch is wrapped in its own
+ * `Z`/`p(false)` group, and the node opened before them is closed by `p(true)`.
  */
 package app.label.editor;
 
@@ -76,12 +77,33 @@
                 u0.i_2.d(iL, composer, iL, hVar);
             }
             a2.b_2.y(composer, fillModifier, k3.i_2.c);
+            // Holds the last successfully drawn label so that a null result can keep showing it
+            // under the `x1.j3_2` element. A new holder is made whenever the template or the
+            // renderer changes, since an older label would no longer match either of them.
+            boolean templateChanged = composer.f(this.sheet) | composer.h(this.source);
+            Object holder = composer.O();
+            if (templateChanged || holder == a2.n_2.a) {
+                holder = new PreparedLabel[1];
+                composer.j0(holder);
+            }
+            PreparedLabel[] lastLabel = (PreparedLabel[]) holder;
             e9.h value = (e9.h) this.state.getValue();
             m2.o_2 defaultModifier = m2.o_2.a;
             // The null and non-null branches use different group keys, and each group is closed by
             // `p(false)`.
             if (value == null) {
                 composer.Z(-1061487208);
+                PreparedLabel staleLabel = lastLabel[0];
+                // Drawing the kept label uses slots, so it gets its own group apart from the empty
+                // case.
+                if (staleLabel != null) {
+                    composer.Z(-1061487206);
+                    drawLabel(staleLabel, composer);
+                    composer.p(false);
+                } else {
+                    composer.Z(-1061487205);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.Z(-1061487207);
@@ -89,23 +111,13 @@
                 Throwable th = e9.h.a(value.J);
                 if (th == null) {
                     PreparedLabel preparedLabel = (PreparedLabel) value.J;
-                    // When `bordered`, `d_2.c` is wrapped by `rc`, `be` and `qc` with 8-unit
-                    // shapes and colors at 0.08 and 0.06 alpha of `t2.p_2.b`.
-                    m2.r_2 borderModifier = this.bordered ? qc.a(be.a(rc.a(androidx.compose.foundation.layout.d_2.c, 8F, h1.e_2.b(8F), t2.p_2.b(0.08f, t2.p_2.b), t2.p_2.b(0.08f, t2.p_2.b), 4), 1, t2.p_2.b(0.06f, t2.p_2.b), h1.e_2.b(8F)), h1.e_2.b(8F)) : androidx.compose.foundation.layout.d_2.c;
-                    m2.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(borderModifier, t2.p_2.d, t2.d0_2.a);
-                    // The non-short-circuit `|` makes all three change checks run. The handler is
-                    // rebuilt when any of them reports a change or nothing has been cached yet
-                    // (`a2.n_2.a`).
-                    boolean zF = composer.f(this.sheet) | composer.h(this.source) | composer.h(preparedLabel);
-                    LabelTemplate sheet = this.sheet;
-                    LabelRenderer source = this.source;
-                    Object next = composer.O();
-                    if (zF || next == a2.n_2.a) {
-                        next = new KeyHandler(sheet, source, preparedLabel, 3);
-                        composer.j0(next);
-                    }
-                    de.a(backgroundModifier, (s9.l_2) next, composer, 0);
+                    // Kept so that a following null result can still show this label.
+                    lastLabel[0] = preparedLabel;
+                    drawLabel(preparedLabel, composer);
                 } else {
+                    // After a failure the earlier label no longer reflects the content, so it is
+                    // not shown again while the next result is pending.
+                    lastLabel[0] = null;
                     String message = th.getMessage();
                     // A throwable without a message shows the fixed fallback text.
                     if (message == null) {
@@ -117,7 +129,8 @@
                 floatVariant = kotlin.Unit.INSTANCE;
             }
             // `floatVariant` is set only when the non-null branch ran, so the `x1.j3_2` element
-            // appears only for a null result.
+            // appears only for a null result. It is emitted after any kept label, so it is drawn
+            // on top of it.
             if (floatVariant == null) {
                 composer.Z(-172733810);
                 m2.r_2 modifierK = androidx.compose.foundation.layout.d_2.k(defaultModifier, 26);
@@ -134,4 +147,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws `preparedLabel` in the bordered or plain frame through a `KeyHandler` that is rebuilt
+    // when the template, the renderer or the label changes.
+    private void drawLabel(PreparedLabel preparedLabel, a2.u_2 composer) {
+        // When `bordered`, `d_2.c` is wrapped by `rc`, `be` and `qc` with 8-unit
+        // shapes and colors at 0.08 and 0.06 alpha of `t2.p_2.b`.
+        m2.r_2 borderModifier = this.bordered ? qc.a(be.a(rc.a(androidx.compose.foundation.layout.d_2.c, 8F, h1.e_2.b(8F), t2.p_2.b(0.08f, t2.p_2.b), t2.p_2.b(0.08f, t2.p_2.b), 4), 1, t2.p_2.b(0.06f, t2.p_2.b), h1.e_2.b(8F)), h1.e_2.b(8F)) : androidx.compose.foundation.layout.d_2.c;
+        m2.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(borderModifier, t2.p_2.d, t2.d0_2.a);
+        // The non-short-circuit `|` makes all three change checks run. The handler is
+        // rebuilt when any of them reports a change or nothing has been cached yet
+        // (`a2.n_2.a`).
+        boolean zF = composer.f(this.sheet) | composer.h(this.source) | composer.h(preparedLabel);
+        LabelTemplate sheet = this.sheet;
+        LabelRenderer source = this.source;
+        Object next = composer.O();
+        if (zF || next == a2.n_2.a) {
+            next = new KeyHandler(sheet, source, preparedLabel, 3);
+            composer.j0(next);
+        }
+        de.a(backgroundModifier, (s9.l_2) next, composer, 0);
+    }
 }
